The participant role and the selection mode can only be put into, and read from, a Bundle. A screen that is started with an Intent therefore has no direct way to receive either one, and its author has to build and unpack a Bundle by hand. Let both values be stored in and read from an Intent through the same method names and with the same outcomes as for a Bundle: a missing role reads as null, a missing selection mode reads as None. Bundle callers and the stored key strings must stay as they are.

The role and the selection mode are each handled by one setter and one getter, and all four of those methods take a Bundle. setChatRoomMemberRole and setSelectableType hand the enum's name() to putBundleString, while getChatRoomMemberRole and getSelectableType pull the string back with getBundleString and parse it. That suits a fragment's arguments, which is how ChatRoomMemberListWidgetFragment uses them today. It does nothing for an activity, which gets its launch parameters in an Intent.

The gap is one of container only. Nothing about a role or a selection mode ties it to a Bundle, since both are stored as a plain enum name under a string key. The code around these methods already works with Intent for another value, as the method just ahead of setChatRoomMemberRole ends by returning an intent. So I want Intent overloads of the four methods, bearing the same names, so that a caller picks the container and nothing else.

One alternative is to leave the class alone and let callers go through the Intent's extras Bundle. Reading that way is workable, but writing is awkward: getExtras() hands back a copy, so a value set on it never reaches the Intent unless the caller puts the whole Bundle back with putExtras. That is an easy mistake to make and a silent one, because a lost selection mode just reads as None. A direct Intent setter removes the trap.

The keys deserve some care. The present comment on getChatRoomMemberRole warns that its key string must match the setter's exactly, or the role reads back as null. Today that means two copies of each literal; with Intent overloads written the same way it would mean four. The role key also begins with a space, which is just the sort of detail that gets dropped when a literal is retyped. I therefore put each of the two keys in a private constant, KEY_CHAT_ROOM_MEMBER_ROLE and KEY_SELECTABLE_TYPE, and have every reader and writer of those values use it.

The constants keep the exact text in use now, leading space included. It looks like a typo, and tidying it is tempting, but a Bundle could be saved by one version of the app and restored by another, so changing the key gains nothing and risks a lost role. A short comment says that the space belongs to the key, so that nobody trims it later. The old warning about editing one string without the other stops being true once there is a single definition, so that comment has to be rewritten to say what the getters now do.

Using one key for both containers has a useful consequence. An activity can pass the extras of its Intent straight on as a fragment's arguments, and the Bundle getters find the role and the mode there without any translation. The reverse holds as well: arguments copied into an Intent with putExtras can be read by the Intent getters. With separate keys per container, each such hand-over would need its own copying step.

Take SelectableType.Multi as an example. Under the present code, setSelectableType on a Bundle stores "Multi" under "Item.Selectable_TYPE" and getSelectableType gives Multi back; the same call with an Intent does not compile. With the overloads, the Intent carries an extra "Multi" under that same key, and getSelectableType on the Intent returns Multi. The Bundle call stores the same string under the same key as before.

Now take a null mode. The Bundle setter skips the write and returns its argument, and the existing comment explains that an absent value already reads as None. The Intent setter follows the same rule, so setSelectableType(intent, null) on a fresh Intent returns that Intent unchanged, and reading it gives None. A null role is likewise not written, and reading it gives null. One effect carries over too: passing null does not clear a value set earlier on the same Intent. I keep that, because having the two containers differ here would be worse than the rule itself.

Overloading does raise a compatibility question. A call with a bare null literal as the container would become ambiguous, but the member list fragment passes a variable holding its arguments, so its calls still resolve to the Bundle versions. I keep the new methods package-private like their Bundle counterparts, since nothing suggests a need for them outside the package yet, and widening access later is easy.

A test should round-trip every SelectableType constant and each role through an Intent, and check that a fresh Intent reads as None and null respectively. It should also set both values on an Intent and read them through the Bundle getters from its extras, since that is what pins the shared keys. A last check on the literal role key, with its leading space, would guard the stored format. These need real or simulated Android classes, so they probably belong with instrumented tests.

@@ -29,6 +29,14 @@
     public static final String ACTION_MESSAGE_CLEARED = "action.message.cleared";
 
     /**
+     * The role and the selection mode use the same key in an Intent and in a Bundle, so extras
+     * passed on as fragment arguments, or the other way round, still read back. The leading space
+     * in the role key is part of the key.
+     */
+    private static final String KEY_CHAT_ROOM_MEMBER_ROLE = " IM800ChatRoomMember.Role";
+    private static final String KEY_SELECTABLE_TYPE = "Item.Selectable_TYPE";
+
+    /**
      * valueOf throws for a name that matches no constant; that exception is caught, so an unknown
      * name reads as null, the same as a null input.
      */
@@ -150,11 +158,18 @@
     }
 
     /**
-     * Uses exactly the key string that setChatRoomMemberRole writes; editing one without the other
-     * makes the role read back as null.
+     * Reads the role that setChatRoomMemberRole stored in the intent; an absent or unknown name
+     * gives null.
+     */
+    static IM800MultiUserChatRoomParticipant.Role getChatRoomMemberRole(Intent intent) {
+        return parseChatRoomMemberRole(getIntentString(intent, KEY_CHAT_ROOM_MEMBER_ROLE));
+    }
+
+    /**
+     * Bundle counterpart, with the same null results.
      */
     static IM800MultiUserChatRoomParticipant.Role getChatRoomMemberRole(Bundle args) {
-        return parseChatRoomMemberRole(getBundleString(args, " IM800ChatRoomMember.Role"));
+        return parseChatRoomMemberRole(getBundleString(args, KEY_CHAT_ROOM_MEMBER_ROLE));
     }
 
     private static IM800MultiUserChatRoomParticipant.Role parseChatRoomMemberRole(String value) {
@@ -170,8 +185,15 @@
         return role;
     }
 
+    /**
+     * Never returns null: an intent without a stored mode, or with an unknown name, reads as None.
+     */
+    static SelectableType getSelectableType(Intent intent) {
+        return parseSelectableType(getIntentString(intent, KEY_SELECTABLE_TYPE));
+    }
+
     static SelectableType getSelectableType(Bundle args) {
-        return parseSelectableType(getBundleString(args, "Item.Selectable_TYPE"));
+        return parseSelectableType(getBundleString(args, KEY_SELECTABLE_TYPE));
     }
 
     /**
@@ -260,9 +282,20 @@
         return intent;
     }
 
+    /**
+     * Stores the role's name for getChatRoomMemberRole to rebuild with valueOf; a null role writes
+     * nothing.
+     */
+    static Intent setChatRoomMemberRole(Intent intent, IM800MultiUserChatRoomParticipant.Role role) {
+        if (role != null) {
+            return putIntentString(intent, KEY_CHAT_ROOM_MEMBER_ROLE, role.name());
+        }
+        return intent;
+    }
+
     static Bundle setChatRoomMemberRole(Bundle args, IM800MultiUserChatRoomParticipant.Role role) {
         if (role != null) {
-            return putBundleString(args, " IM800ChatRoomMember.Role", role.name());
+            return putBundleString(args, KEY_CHAT_ROOM_MEMBER_ROLE, role.name());
         }
         return args;
     }
@@ -271,9 +304,16 @@
      * An unset mode needs no write, because getSelectableType already reads an absent value as
      * None.
      */
+    static Intent setSelectableType(Intent intent, SelectableType selectableType) {
+        if (selectableType != null) {
+            return putIntentString(intent, KEY_SELECTABLE_TYPE, selectableType.name());
+        }
+        return intent;
+    }
+
     static Bundle setSelectableType(Bundle args, SelectableType selectableType) {
         if (selectableType != null) {
-            return putBundleString(args, "Item.Selectable_TYPE", selectableType.name());
+            return putBundleString(args, KEY_SELECTABLE_TYPE, selectableType.name());
         }
         return args;
     }
